The UDP listener reads every datagram into a fixed 1024-byte buffer. Anything longer, such as a large OSC bundle, is silently cut, and the cut bytes are passed on as though they were the whole message. The listener should deliver every datagram up to the UDP payload limit intact. It should also allow a smaller limit to be set. A datagram that is over the limit should be reported and not passed on, never handed over cut. It should be possible to ask how many datagrams were delivered and how many were dropped. Existing callers that give only a port must keep working.

Right now the receive loop allocates a new byte array of bufferSize, which is 1024, for every datagram. It wraps the array in a DatagramPacket of that length, calls socket.receive and passes the packet straight to OscNetwork.onPacketReceived. DatagramSocket does not signal truncation. If a sender writes more bytes than the buffer holds, the excess is thrown away by the platform. getLength then reports 1024, and nothing downstream can tell the message was longer. The doc comment on the field even states this: datagrams longer than 1024 bytes are cut to the buffer length. For OSC this is a real problem. Bundles of several messages, or blobs, easily go past a kilobyte, and a cut bundle is either rejected by the parser or, worse, read as a shorter and different message.

The root cause is that the buffer size is a guess that sits below what UDP can carry. A bigger guess alone would not be enough. Whatever the size, a datagram that exactly fills the buffer looks the same as one that overflowed it. So I want two things. The buffer has to cover the largest payload a datagram can have, and it has to be one byte longer than the largest size I am willing to accept. If getLength comes back greater than the accepted maximum, the datagram certainly did not fit, and it is dropped and reported instead of being passed on cut.

I define MAX_UDP_PAYLOAD as 65507, the largest payload of a UDP datagram over IPv4, and make it the default limit. A second constructor takes the port and a maximum packet size. The existing one-argument constructor delegates to it with MAX_UDP_PAYLOAD, so OscNetwork, which only ever passes a port, keeps compiling and simply gains whole datagrams. A size below 1 or above MAX_UDP_PAYLOAD is reported through AppUtils.reportError and replaced by the default. That mirrors how an invalid port is reported, rather than throwing from a constructor that today never throws. The size check runs before the port check. With the default size it reports nothing, so the test that builds a receiver with port 0 still sees exactly the same single port error and a null socket.

Allocating 65508 bytes for every datagram, as the present one-array-per-packet approach would then do, is wasteful for a stream of small OSC messages. So I allocate the receive buffer once, as a local in run just before the loop, and reuse it. The reason the current code makes a fresh array per packet still holds, though: the packet handed on must not be overwritten by the next receive. After each receive I therefore copy exactly getLength bytes with Arrays.copyOf. I wrap that copy in a new DatagramPacket that carries the sender's address and port, and pass that one on. Each delivered packet now owns an array of exactly its own length. A small message costs a small array, and the large buffer exists once per receiver. This needs an import of java.util.Arrays.

I considered two other options. The simplest is to raise bufferSize to 65507 and keep one array per packet, but then every datagram costs 64 KB of garbage. Another is to grow the buffer adaptively when a datagram fills it. That still delivers the first oversized datagram cut, which is the very thing I want to stop. The fixed, reused buffer with an exact copy covers every case in one path.

The DatagramPacket is still constructed per loop iteration around the shared array. receive shrinks the packet's length to what arrived, so reusing one packet object would need its length reset every time. A new wrapper is cheap and cannot get that wrong.

The arrival time is now taken into a local right after socket.receive returns, before the copy. That way the timestamp passed to onPacketReceived still marks arrival, as the header comment promises, and not arrival plus copying. In practice the difference is tiny, but the meaning of the value should not depend on how much work sits between receive and dispatch.

Here is an example under the present lines. A peer sends a 1500-byte bundle. The buffer is 1024 bytes, receive fills it, and getLength is 1024. onPacketReceived gets a packet whose data is the first 1024 bytes of the bundle, with no hint that 476 bytes are missing. Under the new lines with the default limit, the buffer is 65508 bytes and getLength is 1500, which is not greater than 65507. A 1500-byte copy is passed on, and the delivered counter goes up by one.

A second example uses a receiver built with a limit of 512, so its buffer is 513 bytes. A 600-byte datagram arrives. getLength is 513, which is greater than 512, so the datagram is counted as dropped. An error naming the sender and the limit goes through AppUtils.reportError, and the loop continues with the next receive. A datagram of exactly 512 bytes gives getLength 512 and is delivered whole. A 513-byte datagram also gives 513 and is dropped, which is correct because it is over the limit. With the default limit, an IPv6 datagram larger than 65507 bytes yields 65508 and is dropped in the same way, instead of being cut.

The counters packetsReceived and packetsDropped are only written by the receive thread. They will be read from elsewhere, for example by a status display, so I make them volatile longs. Increments from a single writer are then safe and readers see current values. getMaxPacketSize, getPacketsReceived and getPacketsDropped expose them next to isListening, package-private and final like the other accessors. Nothing existing changes signature.

Dropping a datagram uses continue inside the try. That goes back to the while condition, so a stop that arrives meanwhile still ends the loop as before, and the IOException handling, the running flag and closeSocket are untouched. A dropped datagram never reaches onPacketReceived, so OscNetwork cannot misread it.

One difference a caller could notice: getData on a delivered packet is now exactly getLength bytes long, instead of always 1024 bytes with trailing zeros. OscNetwork probably honours getLength, as the test builds its packets with an exact-length array too, but that still has to be checked. The header comment and the field comment describe the old cutting behaviour, so both are rewritten to say that datagrams are passed on whole up to the limit and dropped above it. The run comment about a new buffer per packet is replaced by one that explains the shared buffer and the copy.

A test should pin down several things. A datagram longer than 1024 bytes reaches onPacketReceived with all its bytes, and getLength equals the sent length. With a small limit, a datagram of exactly the limit is delivered, while one a byte longer is dropped and increments the dropped counter without reaching onPacketReceived. Two datagrams in quick succession arrive with independent contents. An out-of-range limit falls back to MAX_UDP_PAYLOAD. The existing construction with port 0 must still produce a receiver that is not listening.

@@ -1,6 +1,7 @@
 /*
- * Listens for UDP datagrams on a local port and hands each one, with its arrival time in
- * milliseconds, to OscNetwork.onPacketReceived. The constructor binds the socket, start runs the
+ * Listens for UDP datagrams on a local port and hands each one that fits the maximum packet size,
+ * whole and with its arrival time in milliseconds, to OscNetwork.onPacketReceived; longer ones
+ * are reported and dropped, never passed on cut. The constructor binds the socket, start runs the
  * receive loop on a new thread, and stop clears the running flag and then closes the socket, which
  * ends the blocked receive.
  */
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 final class UdpReceiver implements Runnable
 {
@@ -19,14 +21,35 @@
   private boolean running = false;
 
   /**
-   * Datagrams longer than 1024 bytes are cut to the buffer length.
+   * Largest payload a UDP datagram over IPv4 can carry.
    */
-  private int bufferSize = 1024;
+  static final int MAX_UDP_PAYLOAD = 65507;
+
+  /**
+   * Datagrams longer than maxPacketSize bytes are reported and dropped instead of being cut.
+   */
+  private int maxPacketSize = MAX_UDP_PAYLOAD;
+
+  private volatile long packetsReceived = 0;
+  private volatile long packetsDropped = 0;
   int port;  
   
   UdpReceiver(int _port)
   {
+    this(_port, MAX_UDP_PAYLOAD);
+  }
+
+  UdpReceiver(int _port, int _maxPacketSize)
+  {
     port = _port;
+
+    // An out-of-range size falls back to the largest UDP payload.
+    if (_maxPacketSize<1 || _maxPacketSize>MAX_UDP_PAYLOAD)
+    {
+      AppUtils.reportError("Invalid maximum packet size " + _maxPacketSize + ", using " + MAX_UDP_PAYLOAD + ".");
+      _maxPacketSize = MAX_UDP_PAYLOAD;
+    }
+    maxPacketSize = _maxPacketSize;
 
     // With a port of 1024 or below or above 65535, or no local address, socket stays null and
     // run returns at once.
@@ -65,6 +88,21 @@
     return socket!=null;
   }
 
+  final int getMaxPacketSize()
+  {
+    return maxPacketSize;
+  }
+
+  final long getPacketsReceived()
+  {
+    return packetsReceived;
+  }
+
+  final long getPacketsDropped()
+  {
+    return packetsDropped;
+  }
+
   final void start()
   {
     Thread thread = new Thread(this);
@@ -78,19 +116,35 @@
     if (socket==null) return;
     
     running = true;
+
+    // One shared buffer, a byte longer than maxPacketSize, so that a datagram over the limit
+    // shows up as a length above maxPacketSize instead of looking like one that fits exactly.
+    byte[] receiveBuffer = new byte[maxPacketSize + 1];
       
     while (running)
     {
       try
       {
-        // Each packet gets a new buffer, so the one passed on is not overwritten by the next
-        // receive.
-        byte[] buffer = new byte[bufferSize];
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
         socket.receive(packet);
-        
-        OscNetwork.onPacketReceived(packet, System.currentTimeMillis(), this);
+        long arrival = System.currentTimeMillis();
+        
+        int length = packet.getLength();
+        if (length > maxPacketSize)
+        {
+          packetsDropped++;
+          AppUtils.reportError("Dropped UDP datagram from " + packet.getAddress() + ": longer than " + maxPacketSize + " bytes.");
+          continue;
+        }
+        
+        // The packet passed on gets its own copy of exactly the received bytes, so it is not
+        // overwritten by the next receive into the shared buffer.
+        byte[] data = Arrays.copyOf(receiveBuffer, length);
+        DatagramPacket received = new DatagramPacket(data, length, packet.getAddress(), packet.getPort());
+        packetsReceived++;
+        
+        OscNetwork.onPacketReceived(received, arrival, this);
       }
       catch (IOException e)
       {
